While a splash ad's app is downloading, the Fission splash wrapper can only say which state the download is in. The SDK reports lengths with its progress and pause events, but the wrapper does not keep them, so a caller that polls cannot draw a progress bar. Let callers read the downloaded length, the total length and a whole percentage at any time: -1 while the total is unknown, 100 once finished or installed. A paused download that starts progressing again should also report the started status instead of paused. Existing status values and forwarded events stay unchanged.

The wrapper answers a polling caller through getDownloadStatus, which returns downloadState, and that is a single number: 1 for started, 2 for paused, 4 for finished, 8 for installed and 16 for failed. It tells a caller what phase the download is in, but not how far it has come. A screen that is opened or redrawn halfway through a download therefore has nothing from which to draw a progress bar until the next event arrives.

The data does reach this class. Both onDownloadPause and onDownloadActive receive progress and totalLength, hand them to callAdDownloadPaused or callAdDownloadActive, and then drop them. So the need can be met here, by remembering the two numbers where they arrive, next to the state that is already remembered in the same listener.

There is a second gap in the same place. onDownloadActive forwards its event and does nothing else, so it never touches downloadState. If the SDK resumes a paused download by sending progress events without a new onDownloadStart, getDownloadStatus goes on answering 2. Today that is merely stale, but beside a rising percentage it would be a plain contradiction, so I want to settle both together.

A concrete sequence shows the difference. Suppose the SDK sends onDownloadStart, then onDownloadActive(30, 120), then onDownloadPause(60, 120), then onDownloadActive(90, 120). With the present code the status after each event is 1, 1, 2 and 2, and no length can be read back at any point. With the new code the status is 1, 1, 2 and 1, while downloadPercent reads -1, 25, 50 and 75, and downloadedLength ends at 90 with downloadTotalLength at 120.

I expose three read-only values on the wrapper. The two lengths have private setters, because only the SDK events should move them, and downloadPercent is computed on each read so that it cannot drift away from the lengths or the state. I could store a percentage instead of the lengths, but a caller that wants to show downloaded and total sizes would then be stuck again. I could also add another callback, yet the active and pause events already go out with their raw numbers. What is missing is something to ask between events.

The total needs care, since an SDK may report 0 or a negative number before it knows the size. Dividing by 0 would throw an ArithmeticException, and overwriting a good total with 0 would make a known percentage vanish. recordDownloadLengths therefore ignores an event whose totalLength is not positive, and keeps the last usable pair. It also limits progress to the range from 0 to the total, so onDownloadActive(130, 120) reads as 100 and not as 108. The percentage is rounded down, which means 119 of 120 reads as 99.

Completion must not depend on the last progress event. If the SDK stops at 115 of 120 and then calls onDownloadFinish, the lengths alone would give 95. The percentage is therefore 100 whenever the state is 4 or 8, and both onDownloadFinish and onInstall raise downloadedLength to the total, so that the lengths agree with it. When no total was ever reported, both lengths stay at 0 and the percentage is still 100, which is the honest answer for a finished download.

A new start is the awkward case, because it can mean two things. After a failure or a completed download it begins a new attempt, and the old lengths would be misleading, so they go back to 0 and the percentage to -1. After a pause it is most likely a resume, and clearing the lengths would make a progress bar jump back for a moment. onDownloadStart therefore clears them only when the state is not 2. The initial state is also 2, but at that point the lengths are 0 anyway, so nothing is lost. A failure itself clears nothing, which lets a caller show where the attempt stopped.

For the resume I change the status only from 2 to 1, and not from every value. A late progress event after completion should not pull a finished or installed download back to started, and a retry after a failure probably announces itself with onDownloadStart. One point still has to be checked against the SDK: whether a progress event that was already queued can arrive just after onDownloadPause. If so, the status would read 1 for a paused download until the next event. I consider that less likely than a resume without a start event.

The other assumption to confirm is the meaning of progress. Its pairing with totalLength suggests that both use the same unit, probably bytes, and the percentage relies on that. The lengths are passed on as the SDK gives them, so I do not name a unit in the comments.

I keep the existing order inside the handlers: the event is forwarded first and the values are recorded afterwards. A caller that reads downloadPercent from within a forwarded callback therefore still sees the previous value, exactly as it does with downloadState, and I say so in the comment. The loader creates the wrapper with its no-argument constructor, which stays as it is, and downloadState keeps its type, initial value and public setter. The header comment should mention the lengths too, since the listener now maintains more than the state.

A test should drive the registered download listener with a fake SDK object. It should pin the 30, 60 and 90 of 120 sequence with both status and percentage, the unknown total giving -1, a later total of 0 leaving the previous value intact, and progress above the total. It should also cover finishing after 115 of 120, finishing without any total, a start after a pause keeping the lengths, and a start after a failure clearing them. Finally, a progress event after onDownloadFinish must leave the status at 4.

@@ -3,8 +3,9 @@
  * registerViewForInteraction attaches a splash listener and a download listener, then shows the
  * splash in the given container, and each SDK event is forwarded to the matching base-class
  * callback. The download listener also keeps downloadState current, which getDownloadStatus
- * reports. Bid outcomes go to the SDK with the price as a string, and onDestroy releases the SDK
- * object after the base cleanup.
+ * reports, and it keeps the lengths behind downloadPercent, so that a caller can ask for the
+ * progress between two events. Bid outcomes go to the SDK with the price as a string, and
+ * onDestroy releases the SDK object after the base cleanup.
  */
 package com.jz.ad.provider.adapter.fission.wrapper
 
@@ -19,6 +20,26 @@
     // 下载状态：1 开始、2 暂停、4 完成、8 已安装、16 失败
     var downloadState = 2
 
+    // Length downloaded so far, as last reported by the SDK together with a usable total. A failure
+    // keeps it, so the point where the download stopped can still be read; a new attempt sets it
+    // back to 0.
+    var downloadedLength = 0L
+        private set
+
+    // Total length that belongs to downloadedLength, or 0 while the SDK has not reported one.
+    var downloadTotalLength = 0L
+        private set
+
+    // Download progress in whole percent, rounded down: 100 once the download is finished or the
+    // app is installed, -1 while the total length is unknown. Like downloadState, it changes only
+    // after the event has been forwarded, so a callback still reads the previous value.
+    val downloadPercent: Int
+        get() = when {
+            downloadState == 4 || downloadState == 8 -> 100
+            downloadTotalLength <= 0L -> -1
+            else -> (downloadedLength * 100 / downloadTotalLength).toInt()
+        }
+
     override fun getAdPatternType(): Int {
         return 118
     }
@@ -29,6 +50,17 @@
 
     override fun getDownloadStatus(): Int {
         return downloadState
+    }
+
+    // Remembers the lengths of a progress or pause event. An event without a positive total is
+    // ignored, so that it cannot wipe out lengths that are already known. The progress is kept
+    // within the total, which keeps downloadPercent between 0 and 100.
+    private fun recordDownloadLengths(progress: Long, totalLength: Long) {
+        if (totalLength <= 0L) {
+            return
+        }
+        downloadTotalLength = totalLength
+        downloadedLength = progress.coerceIn(0L, totalLength)
     }
 
     override fun onDestroy() {
@@ -72,11 +104,18 @@
         material.setDownloadListener(object : IFission.AppDownloadListener {
             override fun onDownloadStart() {
                 callAdDownloadActive()
+                // A start after a pause resumes the same download and keeps its lengths. Any other
+                // start is a new attempt, whose lengths are not known yet.
+                if (this@FissionSplashExpressAdWrapper.downloadState != 2) {
+                    downloadedLength = 0L
+                    downloadTotalLength = 0L
+                }
                 this@FissionSplashExpressAdWrapper.downloadState = 1
             }
 
             override fun onDownloadPause(progress: Long, totalLength: Long) {
                 callAdDownloadPaused(progress, totalLength)
+                recordDownloadLengths(progress, totalLength)
                 this@FissionSplashExpressAdWrapper.downloadState = 2
 
             }
@@ -89,17 +128,27 @@
 
             override fun onDownloadActive(progress: Long, totalLength: Long) {
                 callAdDownloadActive(progress, totalLength)
+                recordDownloadLengths(progress, totalLength)
+                // Progress after a pause means that the download is running again, even if the SDK
+                // has not called onDownloadStart for it. Other states are left alone, so a late
+                // event cannot reopen a finished download.
+                if (this@FissionSplashExpressAdWrapper.downloadState == 2) {
+                    this@FissionSplashExpressAdWrapper.downloadState = 1
+                }
 
             }
 
             override fun onDownloadFinish() {
                 callAdDownloadComplete()
                 this@FissionSplashExpressAdWrapper.downloadState = 4
+                // The last progress event may have stopped short of the total.
+                downloadedLength = downloadTotalLength
             }
 
             override fun onInstall() {
                 callAdInstalled()
                 this@FissionSplashExpressAdWrapper.downloadState = 8
+                downloadedLength = downloadTotalLength
             }
         })
         material.showSplash(container)
